In the Facebook post list, a post's link shows only its title, and tapping that title does nothing. The link address reaches the row and is then thrown away, so users can't open the linked page from the feed. When a post has a link but no title, the row shows a blank line where the title should be.

Tapping the link title should open the linked web page. A post without a title should show something readable taken from the address. A link that cannot be opened should not look tappable. Rows reused for other posts must never open an earlier post's link.

Today `fillItem` calls `setLink(fbPost.getLinkUrl(), fbPost.getUrlName())` when `hasLink()` is true. `setLink` makes `linkView` visible and sets its text to `linkText`. Its own comment admits that only `linkText` reaches the view. The `linkUrl` parameter is accepted and never used. `hideLink` only sets the view to GONE. The link part of the row is therefore pure decoration. The row was built to carry a link, and the caller already passes the address in, yet the user cannot follow it from here.

The second symptom comes from the same place. `setLink` sets `linkView` to VISIBLE unconditionally and writes `linkText` even when it is empty. A post whose `getUrlName()` is empty but which still has a link produces a visible line with no text. `hasLink()` probably tests the address rather than the title, so this case is real. The result is a gap in the row between the picture and the timestamp.

I want three behaviours. First, a tap on the link title opens the address in whatever handles web pages. Second, a missing title falls back to the host of the address. Third, when neither a title nor a usable address exists, the link line is hidden as if the post had no link.

The obvious alternative is to build a fresh `OnClickListener` inside `setLink` that captures `linkUrl`. I prefer to attach one listener in `buildUi` and have it read a new field at tap time. The row is filled again and again as the list recycles it. A single listener plus one field mirrors how the image half of the class already works. There, `currentImageUrl` and `asyncGetBitmapToken` are the per-fill state, and the views are wired once. It also keeps the rule about stale state in one place: whatever fill ran last decides what a tap opens.

That rule is the main risk. A row that once showed a post with a link can be refilled with a post that has none. If the stored address survived, a tap on that row's link view would open the old post's page. The view is GONE in that case, so a tap is unlikely, but I don't want to rely on that. So `hideLink` clears `currentLinkUrl` and turns clickability off. `setLink` always overwrites the field, with null when the address is unusable. I extend the comment above `fillItem`, which promises that nothing from a previous post survives, so it covers the link's target as well.

Addresses from posts are not always clean. They may have surrounding whitespace or no scheme, as in "www.example.com/page". They may also have a scheme nothing should open from a feed row. A small static helper trims the address. If `Uri.parse` finds no scheme, it reads the address as http. It accepts only http and https, compared case-insensitively, and returns null for anything else. A null result means the title is still shown but the line is not clickable. The post still shows its title, but the tap does nothing rather than starting an unexpected app.

One edge case follows from how `Uri` parses text. An input like "example.com:8080/x" has a colon, so its scheme is read as "example.com". That is neither http nor https, so the link stays unclickable. I accept that outcome. Guessing further about malformed addresses would be more fragile than leaving the title inert.

The fallback text comes from the normalized address. It is the host when `Uri.parse(...).getHost()` returns one, and otherwise the address itself. If the normalized address is null and the title is empty, there is nothing sensible to show, so `setLink` calls `hideLink` and returns. That removes the blank line. It also keeps the clickable flag and the field consistent, because `hideLink` resets both.

Opening the link goes through `Intent.ACTION_VIEW` with the parsed URI, started from `getContext()`. The list constructs each row with `this.getContext()` from the list view. That is probably an activity, but I cannot be sure it always is. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. Some devices may have nothing that handles web addresses. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the empty `onError` style of the image listener and leaves the tap as inert as it is today. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The row sits inside a list whose own item clicks presumably drive the disclosure behaviour set up by `showCustomDisclosureIndicator`. A click listener on a child view makes that child consume taps within its bounds. It does not make the child focusable, so taps elsewhere on the row should still reach the list as before. That is the intended split: the title opens the link, and the rest of the row keeps whatever the list does. `setOnClickListener` turns clickability on as a side effect. So in `buildUi` I switch it straight back off, and from then on `setLink` and `hideLink` decide it explicitly.

Two examples. Take a post with link "www.example.com/article" and title "Great read". Today the row shows "Great read", and a tap on it behaves like a tap anywhere in the row. Afterwards the row still shows "Great read". The stored address becomes "http://www.example.com/article", the view is clickable, and a tap opens that page. Now take a post with link "https://news.example.org/x" and an empty title. Today the link line is visible and empty. Afterwards it reads "news.example.org" and a tap opens "https://news.example.org/x".

For a post with link "ftp://files.example.net/a" and title "Files", the title shows as before. Normalization returns null, so the line is not clickable. If that same post had no title, the line would be hidden entirely.

The public surface stays as it is. `fillItem(FbPost)` keeps its signature, and the constructor and `buildUi` keep theirs. The calls the list makes still compile and still produce the same visible row for posts with a title. The themed colours from `applyTheme` are untouched, and the image handling is not involved at all.

A test should pin down several things. Refilling a row from a post with a link to one without leaves `linkView` GONE and not clickable, and a performed click starts nothing. A scheme-less address gains "http://". An unsupported scheme leaves the title visible but unclickable. An empty title falls back to the host, and an empty title with an unusable address hides the line. A click goes out with `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -8,8 +8,12 @@
  */
 package com.dravodex.adianteapps.lib.facebook.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 	 * earlier request no longer matches.
 	 */
 	private int asyncGetBitmapToken = 0;
+	
+	/**
+	 * The address the link title opens when tapped; null while the shown post has no usable link,
+	 * so a tap never opens the link of a post shown earlier in this row.
+	 */
+	private String currentLinkUrl = null;
 
 	public FacebookPostListItemView(Context context, String _tableThemePath) {
 		super(context, _tableThemePath);
@@ -65,6 +75,16 @@
 		this.linkView = _outerContainer.findViewById(R.id.facebook_post_list_item_link);
 		this.timestampView = _outerContainer.findViewById(R.id.facebook_post_list_item_timestamp);
 		
+		// The listener is attached once and reads currentLinkUrl at tap time, so refilling the row
+		// only has to update that field and the clickable state.
+		this.linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(FacebookPostListItemView.this.currentLinkUrl);
+			}
+		});
+		this.linkView.setClickable(false);
+		
 		applyTheme();
 	}
 	
@@ -84,6 +104,7 @@
 	/**
 	 * Every optional part is either set or hidden, and the name and timestamp are always
 	 * overwritten, so nothing from a previously shown post survives when the row is filled again.
+	 * That includes the address the link title opens, which is replaced or cleared on every fill.
 	 */
 	public void fillItem(FbPost fbPost) {
 
@@ -174,16 +195,84 @@
 	}
 
 	private void setLink(String linkUrl, String linkText) {
-		// Re-shown because a previous post may have hidden it; only linkText is put into the view.
+		this.currentLinkUrl = normalizeLinkUrl(linkUrl);
+		
+		// Without a title the host of the address is shown instead of an empty line.
+		String _text = linkText;
+		if (StringHelper.isNullOrEmpty(_text)) _text = displayTextForUrl(this.currentLinkUrl);
+		
+		// Nothing to show and nothing to open: treat the post as having no link.
+		if (StringHelper.isNullOrEmpty(_text)) {
+			hideLink();
+			return;
+		}
+		
+		// Re-shown because a previous post may have hidden it.
 		this.linkView.setVisibility(View.VISIBLE);
-		this.linkView.setText(linkText);
+		this.linkView.setText(_text);
+		
+		// A title whose address cannot be opened stays visible but does not react to taps.
+		this.linkView.setClickable(this.currentLinkUrl != null);
 	}
 	
 	private void hideLink() {
+		this.currentLinkUrl = null;
+		this.linkView.setClickable(false);
 		this.linkView.setVisibility(View.GONE);
 	}
 	
 	private void setTimestamp(String formatedDate) {
 		this.timestampView.setText(formatedDate);
 	}
+	
+	/**
+	 * Returns the address a tap on the link title should open, or null when there is none worth
+	 * opening. An address without a scheme, such as "www.example.com/page", is read as http, and
+	 * only http and https addresses are accepted.
+	 */
+	private static String normalizeLinkUrl(String linkUrl) {
+		if (StringHelper.isNullOrEmpty(linkUrl)) return null;
+		
+		String _url = linkUrl.trim();
+		if (_url.length() == 0) return null;
+		
+		String _scheme = Uri.parse(_url).getScheme();
+		if (_scheme == null) {
+			_url = "http://" + _url;
+			_scheme = "http";
+		}
+		
+		if (_scheme.equalsIgnoreCase("http") || _scheme.equalsIgnoreCase("https")) return _url;
+		
+		return null;
+	}
+	
+	/**
+	 * Text shown when the post gives no link title: the host of the address, or the address itself
+	 * when it has no host. Null when there is no address.
+	 */
+	private static String displayTextForUrl(String linkUrl) {
+		if (linkUrl == null) return null;
+		
+		String _host = Uri.parse(linkUrl).getHost();
+		if (StringHelper.isNullOrEmpty(_host)) return linkUrl;
+		
+		return _host;
+	}
+	
+	private void openLink(String linkUrl) {
+		if (linkUrl == null) return;
+		
+		Context _context = this.getContext();
+		Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		
+		// Outside an activity the browser has to start in a task of its own.
+		if ((_context instanceof Activity) == false) _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			_context.startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles web addresses; the tap does nothing.
+		}
+	}
 }
